The book reader passes chapter and volume titles on exactly as stored. When an author leaves a chapter title blank, the directory gets an entry with no text and the chapter opens without a heading. An unnamed volume has the same problem, so readers cannot tell such entries apart.

Blank or whitespace-only titles should become something recognisable. A chapter should go by the opening words of its own text, or a plain "untitled" label if it has none. A volume should go by its number in the book. Titles the author did write, directory order and entry count, and stored data must stay as they are.

The reader data passes through this presenter in two ways. loadChapter copies a stored chapter into a ChapterContent, and loadDirectory turns volumes and chapters into a flat list of BookDirectoryVo. In both, the title is a plain assignment: data.title takes chapter.title, directoryBean.title takes chapter.title, and directoryBean.volumeTitle takes volume.title. Whatever is stored, including an empty string or a few spaces, goes straight to the view.

That matters because a directory entry carries little else. It has the volume title, the chapter title and an id, and the id means nothing to a reader. With two untitled chapters in a row, the entries differ only in the id. The person who opens this is probably often the author checking a draft, which is exactly when titles are still missing.

The simplest answer is one fixed label for every blank title. It fills the gap but leaves neighbouring untitled chapters looking the same. Numbering chapters would work in the directory, where the position is at hand, but loadChapter starts from a chapter id alone and has no position to count from. The directory and the opened chapter would then disagree, or loadChapter would need extra queries merely to name something.

The chapter's own text avoids that. loadChapter already reads chapter.content from the same BookChapter type that the directory loop walks, so one helper taking a BookChapter can serve both places. A chapter gets the same name in the list and as its heading, provided both queries fill content. I should check that findBySortAsc loads the full row; if it leaves content out, the directory falls back to the fixed label 未命名章节, which is still better than an empty entry.

A volume has no text of its own, so its place is the natural name: 第2卷 for the second one. The count has to advance for every active volume, including one without chapters. Such a volume adds no entries, but it is still a volume of the book, and counting only the ones with chapters would rename later volumes once the empty one gets its first chapter. The comment saying an empty volume leaves no trace therefore needs a small correction, because a number can now be skipped.

Deciding what counts as blank needs some care. Chinese prose is commonly indented with the full-width space U+3000, and String.trim does not remove it. Trimmed that way, a title made only of those spaces would still look filled in, and a borrowed title would start with a visible indent. I strip characters from both ends when either Character.isWhitespace or Character.isSpaceChar accepts them, which covers tabs, line breaks, full-width spaces and non-breaking spaces.

Take a chapter whose title is an empty string and whose content starts with two full-width spaces, then 天刚亮，他就出了门。 and a line break. Today data.title is the empty string and so is the directory title. With the new helper both become 天刚亮，他就出了门。, which is ten characters and fits whole. Blank lines before the first sentence disappear with the same strip, so the first piece after splitting on a line break is always the first line that has text.

A long opening line has to be cut, since many drafts put a whole paragraph on one line. I take sixteen characters and add an ellipsis. For the opening 雨下了整整一夜，镇口的石桥被水淹得只剩下一截栏杆。 the result is 雨下了整整一夜，镇口的石桥被水淹…. A line of exactly sixteen characters stays whole without an ellipsis. If the cut would land between the two halves of a surrogate pair, it moves back by one so that an emoji is not broken into an unreadable half.

A title the author typed has to come back untouched, even with stray spaces around it. The helper uses the stripped form only to decide whether anything is there and then returns chapter.title itself. The same holds for volume.title. Tidying spaces would be a different change, and nobody would expect it from one about missing titles.

ReadChapterActivity creates this presenter with the no-argument constructor, and that keeps working because I add no constructor. Each entry's index in the list serves as the chapter position there, so the list must keep its length and order. The new code only alters two strings on an entry and never adds or skips one. The filled-in names go into the objects handed to the view and never into BookChapter or BookVolume, so nothing here writes them back.

One consequence I accept is that an untitled chapter shows its opening words as the heading and again at the start of the text, because data.content stays complete. Removing them from the content would alter the author's words. I should also confirm that content is plain text; if it carried markup, the borrowed title would show it and would need cleaning first.

Tests should pin down a written title with surrounding spaces coming back unchanged, and an empty title, a null title and one made only of full-width spaces all borrowing from the text. They should also cover a chapter with neither title nor text, lines of sixteen and seventeen characters, and an emoji on the cut. For volumes, an empty first volume followed by an untitled one with chapters should give 第2卷. Checking loadChapter and loadDirectory against the same chapter would guard the agreement between the two.

@@ -4,7 +4,9 @@
  * ChapterContent. Both report to the view only if it is still attached, so a result that arrives
  * after the view is gone is dropped. A success passes a null error, and a failure passes a null
  * result with the exception message. The mode value plays no part in the load and is handed back
- * unchanged, so the view knows where to place the chapter.
+ * unchanged, so the view knows where to place the chapter. Titles the author left blank are filled
+ * in for display only: an untitled chapter borrows the start of its own text, and an untitled
+ * volume is named by its place in the book. Nothing is written back to storage.
  */
 package com.weldalin.mzcz.mvp.view.write.book.read;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class BookReadPresenterImpl extends ReadContract.BookReadPresenter {
+
+    // Shown for a chapter that has neither a title nor any text to borrow one from.
+    private static final String UNTITLED_CHAPTER = "未命名章节";
+
+    // How many characters of a chapter's first line may stand in for its missing title.
+    private static final int MAX_BORROWED_TITLE_LENGTH = 16;
     
     @Override
     public void loadChapter(final int mode, final String chapterId) {
@@ -39,7 +47,7 @@
                 // ChapterInfo getters never return null for them.
                 data.subtitle = "";
                 data.author = "";
-                data.title = chapter.title;// 标题
+                data.title = readableChapterTitle(chapter);// 标题
                 data.content = chapter.content;// 内容
                 data.wordsCount = chapter.wordsCount;// 字数
                 return data;
@@ -68,18 +76,20 @@
             public List<BookDirectoryVo> task() throws Exception {
                 // Order is volumes ascending, then chapters by sort within each volume. For
                 // example, volumes with 3 and 2 chapters give five entries, and each entry carries
-                // its own volume's title.
+                // its own volume's title, or the volume's number if that title is blank.
                 List<BookDirectoryVo> directory = new ArrayList<>();
                 List<BookVolume> volumes = BookVolumeCache.getInstance().findActiveVolumesAsc(bookId);
+                int volumeNumber = 0;
                 for (BookVolume volume : volumes) {
+                    volumeNumber++;
                     List<BookChapter> chapters = BookChapterDao.getInstance().findBySortAsc(volume.bookVolumeId);
-                    // A volume with no chapters adds no entries, so it leaves no trace in the
-                    // directory.
+                    // A volume with no chapters adds no entries, but it still counts towards the
+                    // numbers of the volumes after it.
                     if (CollectionUtils.isCollectionNotEmpty(chapters)) {
                         for (BookChapter chapter : chapters) {
                             BookDirectoryVo directoryBean = new BookDirectoryVo();
-                            directoryBean.volumeTitle = volume.title;
-                            directoryBean.title = chapter.title;
+                            directoryBean.volumeTitle = readableVolumeTitle(volume, volumeNumber);
+                            directoryBean.title = readableChapterTitle(chapter);
                             directoryBean.bookChapterId = chapter.bookChapterId;
                             directory.add(directoryBean);
                         }
@@ -105,4 +115,49 @@
             }
         });
     }
+
+    // A title the author typed is returned untouched, including any spaces around it.
+    private static String readableChapterTitle(BookChapter chapter) {
+        if (!stripBlanks(chapter.title).isEmpty()) {
+            return chapter.title;
+        }
+        // Leading blank lines go with the strip, so the first piece is the first line with text.
+        String line = stripBlanks(stripBlanks(chapter.content).split("[\\r\\n]", 2)[0]);
+        if (line.isEmpty()) {
+            return UNTITLED_CHAPTER;
+        }
+        if (line.length() <= MAX_BORROWED_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_BORROWED_TITLE_LENGTH;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    private static String readableVolumeTitle(BookVolume volume, int volumeNumber) {
+        return stripBlanks(volume.title).isEmpty() ? "第" + volumeNumber + "卷" : volume.title;
+    }
+
+    // Unlike String.trim, this also removes the full-width spaces used to indent paragraphs.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
